The dialog tests' local server can only send a complete reply, so nothing checks what happens when the connection drops partway through the body. That is a realistic network failure, and it differs from the cases covered today: a refused connection, a non-200 status and well-formed JSON with missing fields. The tests also cannot tell whether a false answer came from the server's reply or from a connection that never reached it. Let a test cut a reply short and count the requests the server answered. Then cover a cut reply in both the direct request test and at launch.

Today `serve(status, body)` stores a status and a body in volatile fields. On the first call it binds an `HttpServer` to loopback, at the port and path taken from `dialog_info_url`. The handler turns the latest body into UTF-8 bytes, sends the headers with `reply.length` as the length, writes the whole array and closes the exchange. Every reply the server can give is complete. The status may be a failure and the JSON may be incomplete, but the transfer itself always finishes.

The failure cases in `aFailedRequestAnswersFalseAndKeepsWhatWasStored` are therefore a refused connection (no server yet), a 500 status, and a 200 whose body `{"id": "3"}` parses but lacks the other fields. A connection that closes before the promised bytes arrive is not tested. That is a distinct path in `DialogManager`: the read probably ends in an IOException or in a short string that fails to parse. Either way the manager has to answer false and leave the stored reply alone, and nothing pins that down today.

A second, smaller gap comes with it. Every `assertFalse(request(home))` after the server starts passes whether the request reached the server or not. If `request_get_dialog_info` failed for some unrelated reason, such as a bad URL or a wrong path, the failure tests would still pass and would prove nothing about status or body handling. A count of the requests the server answered lets the test state that each of those false answers came from a real exchange.

I want the cut to be a setting of the same server, not a second server or a separate context. `serve` already keeps the server alive across calls and only swaps the values it returns. A third volatile field, `cut`, fits that pattern. It holds how many body bytes to write, or -1 to write them all. `serve(status, body)` keeps its signature and delegates to a new `serve(status, body, bytes)` with -1, so both existing tests keep the full-reply behaviour they have now.

In the handler, the length in the headers stays `reply.length`. That is the point of the cut: the header promises the whole body, and then only `Math.min(cut, reply.length)` bytes go out through `write(reply, 0, sent)`. When the exchange closes with bytes still owed, the JDK server probably throws from the close on its own thread and drops the connection. The client sees a body shorter than its Content-Length. Whether the client's read throws or simply returns the short text, the JSON cannot be complete, so either route ends in false. I chose a cut over sending the whole reply with a wrong length. A cut is the real-world shape of the failure, and it needs no change to what the header says.

The counter is an `AtomicInteger`, bumped as the first thing in the handler, before any header or byte is sent. The ordering matters. The test reads the count on the main thread after `request` returns. Had I counted after writing, a full small reply could reach the client, fire the callback and finish `Launch.until` before the server thread got to the increment, which would make the exact assertions racy. Counting first means the count has already risen by the time the client sees any reply. Since JUnit makes a fresh instance per test, the counter starts at zero in each test with no reset code.

The cut lengths should land inside the ASCII part of the JSON, so the reasoning does not depend on how a split multibyte character decodes. `info(id, count)` starts with `{"id": "` and then the id. With id "4", the first 10 bytes are exactly `{"id": "4"`. With id "1", the first 20 bytes are `{"id": "1", "title":`. Both stop well before the Persian title, and neither is valid JSON.

In the direct request test I add the cut right after the `{"id": "3"}` case: `serve(200, info("4", 7), 10)` followed by `assertFalse(request(home))`. Before the cut, a count check after the first good request asserts 1. After the cut, a check asserts 4: the good reply, the 500, the short JSON and the cut reply. The refused request at the start does not count, because no server is bound then. These exact counts rest on `request_get_dialog_info` probably making one GET per call with no retry. That seems right from how the callback answers once per call, but the count check is what will confirm it.

The cut reply carries id "4" and count 7. If the manager wrongly stored part of it, or stored it despite the failure, the later `setRemaining` and `checkForDialog` calls would behave differently. The existing tail of that test still expects only id "1" with count 1: one dialog titled "خبر", then no new dialog after the second `setRemaining`. So the new case is covered by the same "keeps what was stored" checks without any change to them. The comment there about only the good reply being stored stays true.

For the launch path I add a separate test rather than more steps in the first one. The first test's count arithmetic (2 to 1 to 0, then a new id) is easier to follow as it stands. The new test serves `info("1", 2)` cut at 20 bytes and expects `shownAtLaunch()` to return null, so no dialog appears. It also checks that the server counted at least one request. I use "greater than zero" there rather than an exact number, because a home launch may trigger its request alongside other work. I only want to show that the launch reached the server and that the null came from the cut reply.

Then the same test serves the same reply whole and expects the next launch to show a dialog. In the first test, a serve followed by `shownAtLaunch` shows the dialog on that same launch, so I expect the same here once the cut is lifted. This half matters: it shows that the earlier null came from the cut and not from a launch that cannot show dialogs, and that a failed launch leaves no stale state in the way of the next good reply.

Take the example `serve(200, info("4", 7), 10)`. Under the present lines this call does not exist, so the server can only send all 90-odd bytes with a matching length. Under the new lines the client gets a header promising the full length and then `{"id": "4"` before the connection drops. The callback gets false and `requests.get()` is 4. The call `serve(200, info("1", 1))` now also resets `cut` to -1, because it goes through the delegating overload. A cut never leaks into a later full reply, which the launch test relies on when it serves the whole reply after the cut one.

The class comment at the top says the second test checks a refused request, a non-200 status and an incomplete body. I extend it to mention the reply cut short and the request counter. I also note that the cut is one more value a later serve call replaces, the same as status and body. The `serve` Javadoc stays as it is. The new overload gets its own short comment on what the byte count means. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `Math.min` and the three-argument `write` on `OutputStream` need none.

No existing assertion is loosened. The 500 and missing-field cases keep their exact lines, the stored-state checks at the end are untouched, and the first test does not change at all. The server still binds the same port and path and still stops with no delay in `stop()`.

@@ -2,9 +2,11 @@
  * Serves the dialog info from a local HTTP server on the port and path that dialog_info_url names,
  * then launches home or calls DialogManager directly. The first test checks that a stored dialog
  * shows on as many launches as its count, and that a new id starts the count again. The second
- * checks that a refused request, a non-200 status and an incomplete body each answer false and
- * keep the last good reply. Status and body are volatile because the server's thread reads them; a
- * later serve call changes the answer without restarting the server.
+ * checks that a refused request, a non-200 status, an incomplete body and a reply cut short each
+ * answer false and keep the last good reply. A third test checks that a reply cut short shows
+ * nothing at launch until a whole reply arrives. Status, body and cut are volatile because the
+ * server's thread reads them; a later serve call changes the answer without restarting the server.
+ * The server counts the requests it answers, so a false answer can be traced to a real exchange.
  */
 package com.welvanor.arabictopersian;
 
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
@@ -41,22 +44,41 @@
     private HttpServer server;
     private volatile int status;
     private volatile String body;
+    /** How many bytes of the body to write before closing, or -1 to write all of them. */
+    private volatile int cut = -1;
+    /** Requests the server has answered, counted on the server's thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Answers on loopback, at the port that dialog_info_url names. */
     private void serve(int status, String body) throws Exception {
+        serve(status, body, -1);
+    }
+
+    /**
+     * Like serve(status, body), but only the first bytes of the body are written, or all of them
+     * when bytes is -1. The header still promises the whole body, so a cut reply ends early.
+     */
+    private void serve(int status, String body, int bytes) throws Exception {
         this.status = status;
         this.body = body;
+        this.cut = bytes;
         // Only the first call binds and starts the server; later calls only replace the status and
         // body it returns.
         if (server == null) {
             URL url = new URL(Launch.app().getString(R.string.dialog_info_url));
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
             server.createContext(url.getPath(), exchange -> {
+                // Counted before anything is sent, so the count has risen by the time the client
+                // sees any reply.
+                requests.incrementAndGet();
                 // The body is read when each request arrives, so every exchange sends the values
                 // from the latest serve call.
                 byte[] reply = this.body.getBytes(StandardCharsets.UTF_8);
+                int sent = this.cut < 0 ? reply.length : Math.min(this.cut, reply.length);
+                // The header always promises the whole body. When fewer bytes are written, closing
+                // the exchange ends the connection early and the client reads a short body.
                 exchange.sendResponseHeaders(this.status, reply.length);
-                exchange.getResponseBody().write(reply);
+                exchange.getResponseBody().write(reply, 0, sent);
                 exchange.close();
             });
             server.start();
@@ -137,12 +159,20 @@
 
         serve(200, info("1", 1));
         assertTrue(request(home));
+        assertEquals(1, requests.get());
         // A 500 status returns false before the body is read. The body on the next line lacks
         // title and the other fields, so parsing fails.
         serve(500, info("2", 5));
         assertFalse(request(home));
         serve(200, "{\"id\": \"3\"}");
         assertFalse(request(home));
+        // Only the first 10 bytes, {"id": "4", arrive before the connection closes, so the JSON
+        // never completes.
+        serve(200, info("4", 7), 10);
+        assertFalse(request(home));
+        // Each failure after the server started reached it, so none of them is a refused
+        // connection.
+        assertEquals(4, requests.get());
 
         // Only the good reply with id "1" and count 1 is stored. The first setRemaining gives one
         // show and checkForDialog uses it. The second setRemaining finds "1" already counted and
@@ -156,4 +186,19 @@
         manager.checkForDialog();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aReplyCutShortShowsNothingUntilAWholeReplyArrives() throws Exception {
+        // The header promises the whole body, but only {"id": "1", "title": is sent before the
+        // connection closes, so nothing is stored and the launch shows no dialog.
+        serve(200, info("1", 2), 20);
+        assertNull(shownAtLaunch());
+        assertTrue(requests.get() > 0);
+
+        // The same reply sent whole is stored and shown on the next launch.
+        serve(200, info("1", 2));
+        AlertDialog dialog = shownAtLaunch();
+        assertNotNull(dialog);
+        assertEquals("خبر", shadowOf(dialog).getTitle().toString());
+    }
 }
